The bottom confirmation dialog lets a caller choose the message but not the wording on its two buttons. Every question, whether it deletes a chat or leaves a group, ends in the same pair of layout labels, so the answer cannot name the action it triggers. Callers should be able to set the confirm and cancel wording separately, before or after the dialog is created, just as they can with the message. Passing null should bring back the layout's own label. Dialogs that set no wording must look and behave as they do today.

The dialog asks one question and offers two answers, yet only the question can be worded by the caller. In onCreate the two buttons are looked up as plain View objects, held in locals, and given a click listener each. Nothing reads or writes their text, and no reference to them outlives the method. Whatever the layout puts on confirmButton and cancelButton is therefore what every user of the dialog gets.

That is a real gap for a confirmation dialog. A button that names its action is clearer than a generic one, above all when the action is destructive. The only route open to a caller at present is to find the button by its id from outside, once the dialog has been created, which ties that caller to the layout and to the moment of creation. The message already avoids this, because setContent stores the text first and pushes it to the view only if there is one.

I want the labels to follow that same rule, so that a caller need not remember two different timings on one class. A label set early is stored and applied during onCreate, and a label set later goes straight to the button. The two public entry points are setConfirmLabel and setCancelLabel, each taking a nullable String like setContent does. They are independent, since a caller will often want to reword only the confirming side.

Null needs more thought here than it does for the message. For the message, null simply means there is no text. A button always has a label from its layout, so treating null as blank would leave an unlabelled button, and ignoring null would leave no way back after a custom label. I read null as the layout's own label, which means that label has to be captured before anything overwrites it. The right moment is onCreate, just after the lookup and before the stored text is applied.

Each button then needs three pieces of state: the requested text, the view once it is known, and the label from the layout. Spelling that out for both buttons would give six loose fields and two copies of the same logic, and it would be easy for one copy to drift. I prefer a small private nested class, ButtonLabel, with one instance per button. Its setText holds the store-then-push rule and its attach does the capture and the first application. The public setters shrink to one line of delegation each.

The views are typed as View in onCreate, and I do not want to assume more than that. The buttons are probably ordinary text buttons, but an image or a container with a click listener would work just as well with the present code. Declaring the locals as TextView would turn such a layout into a ClassCastException. So attach checks instanceof TextView and leaves any other kind of view alone: it stays clickable, and a label set for it has no visible effect. The attach calls sit inside the existing null checks, so a layout without one of the buttons still works too.

Take a caller that asks for the label "Delete" before the dialog is created, with a layout whose confirm button says, for example, "OK". Under the present lines there is no call that accepts the word, and the button says "OK". With the new lines, setConfirmLabel("Delete") stores the text while the view is still null. When onCreate runs, attach records "OK" as the layout text, keeps the view and sets "Delete" on it.

If the same caller later reuses that dialog and calls setConfirmLabel(null), the view is known, so setText falls back to the recorded "OK". If it had called setConfirmLabel(null) before creation instead, attach would find a null text and not write to the button at all, which is also exactly what happens to a caller who never touches the labels. An empty string is not null, so it is shown as given and yields a blank button. I leave that to the caller, because quietly replacing it would make the setter harder to predict.

Behaviour on click is deliberately outside this work. The listeners are registered as they are now, confirm still dismisses before it notifies the optional listener, and a new label has no bearing on which answer is reported. The comment at the top of the class describes when text is stored and when it reaches the view, so it should also say that the labels obey the same rule and what null stands for.

A test should pin down the timing and the fallback. It should set a label before creation and check the button afterwards, set one after creation and check that it shows at once, and then pass null and check that the layout's label returns. It should also set only the confirm label and check that the cancel button is untouched, and create a dialog with no labels to confirm that both buttons keep their layout text. Clicking a relabelled confirm button should still reach the listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog anchored to the bottom of the screen, with a message, a confirm
  * button and a cancel button. Content may be set before or after onCreate. setContent always
  * stores the text, and pushes it to the view only once onCreate has looked the view up. onCreate
- * applies whatever text was stored earlier. Both buttons dismiss the dialog, and confirm then
+ * applies whatever text was stored earlier. The button labels follow the same rule, and a null
+ * label stands for the one the layout gives. Both buttons dismiss the dialog, and confirm then
  * notifies the optional listener.
  */
 package app.ui;
@@ -28,6 +29,10 @@
     @Nullable
     private OnConfirmListener confirmListener;
 
+    private final ButtonLabel confirmLabel = new ButtonLabel();
+
+    private final ButtonLabel cancelLabel = new ButtonLabel();
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -43,6 +48,16 @@
 
     public final void setConfirmListener(@Nullable OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    // A null label brings back the label from the layout.
+    public final void setConfirmLabel(@Nullable String label) {
+        confirmLabel.setText(label);
+    }
+
+    // A null label brings back the label from the layout.
+    public final void setCancelLabel(@Nullable String label) {
+        cancelLabel.setText(label);
     }
 
     public final void setContent(@Nullable String content) {
@@ -62,10 +77,12 @@
         final View confirmButton = findViewById(R.id.confirmButton);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this::onConfirmClick);
+            confirmLabel.attach(confirmButton);
         }
         final View cancelButton = findViewById(R.id.cancelButton);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClick);
+            cancelLabel.attach(cancelButton);
         }
         // messageView stays null until this lookup runs, so before onCreate a setContent call only
         // stores the text.
@@ -87,4 +104,38 @@
             this.confirmListener.onConfirm();
         }
     }
+
+    // The label of one button: the text asked for, and the view it goes to once that is known.
+    private static final class ButtonLabel {
+
+        @Nullable
+        private String text;
+
+        @Nullable
+        private TextView view;
+
+        // What the layout put on the button, kept so that a null text can bring it back.
+        @Nullable
+        private CharSequence layoutText;
+
+        void setText(@Nullable String text) {
+            this.text = text;
+            final var view = this.view;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void attach(@NotNull View button) {
+            // Only a text view can show a label. Any other button stays as the layout made it.
+            if (button instanceof TextView) {
+                final var textView = (TextView) button;
+                layoutText = textView.getText();
+                view = textView;
+                if (text != null) {
+                    textView.setText(text);
+                }
+            }
+        }
+    }
 }
